When a video breaks off with a playback error, its item keeps the loading indicator up and goes on polling for as long as it stays attached. A failed video should not look as if it were still loading. The player's usual error handling should stay as it is.

The holder runs two polling loops that only stop when the item leaves the window. The buffering one shows the loading indicator whenever the video is not playing and re-checks every 10 ms. That works for a stall or a slow start, but it cannot tell waiting from failure. A player in its error state also reports that it is not playing, so the indicator stays up although nothing is loading, and nothing in the rescheduling condition ends the loop, because it asks only whether the root view is attached.

The missing piece is the failure signal, and the video view already offers one through its error listener. I register it in bind just before the video starts, and have it clear both handlers and hide the indicator. Checking for failure inside the polling pass is less attractive: isPlaying gives the same answer for paused, stalled and failed, so the pass would need an extra flag that has to be reset for every new video. The listener returns false on purpose. Returning true would claim the error as handled and suppress the view's standard error dialog, along with the completion callback that follows when the user dismisses it.

Take a video that fails halfway while its item is attached. Today the next tick finds isPlaying false, sets the indicator to VISIBLE and posts another tick 10 ms later, over and over. With the listener, the pending ticks are dropped and the indicator goes to GONE and stays there. A video that is merely paused raises no error, so its loop and its indicator behave as they do now.

Stopping must not be permanent, since a holder is reused for other videos. BindPreparedListener calls both bufferingProgressBar and updateProgressBar, so the next successful prepare starts the loops again without any state to reset. The player's callbacks and the handlers should all run on the main thread, so no tick should slip in between clearing the queues and hiding the indicator. Two comments say that detaching is the only thing that ends the polling, and they have to mention failure too. A test should pin down that an error leaves the indicator hidden after further looper time, that the listener returns false, and that a later prepare resumes polling.

@@ -15,7 +15,7 @@
 
 /**
  * Holds one video item's views; its two polling loops reschedule themselves on the main looper, one
- * pending tick each, while the item is attached to the window.
+ * pending tick each, while the item is attached to the window and playback has not failed.
  */
 class StatusViewHolder(val binding: VideoPlayerBaseBinding) : RecyclerView.ViewHolder(binding.root) {
     private val bufferingHandler = Handler(Looper.getMainLooper())
@@ -36,7 +36,20 @@
         binding.videoDownload.setOnClickListener(
             StatusDownloadClickListener(this, activity, pausePosition, video, AppSharedPreference(activity.applicationContext))
         )
+        // A failed player never reports itself as playing, so the loops would wait on it for
+        // nothing. Returning false leaves the view's own error dialog in place.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            stopPolling()
+            false
+        }
         binding.videoView.start()
+    }
+
+    // Ends both loops and takes the loading indicator down; a new prepare starts them again
+    private fun stopPolling() {
+        bufferingHandler.removeCallbacksAndMessages(null)
+        progressHandler.removeCallbacksAndMessages(null)
+        binding.progressLoading.visibility = View.GONE
     }
 
     // Shows the loading indicator while the video is not playing; re-checks every 10 ms
@@ -47,7 +60,7 @@
             binding.progressLoading.visibility = View.GONE
         }
         // Each pass replaces the pending runnable with a fresh one, so the loop keeps polling every
-        // 10 ms until the item is detached; a new prepare starts it again.
+        // 10 ms until the item is detached or playback fails; a new prepare starts it again.
         val runnable = BufferingRunnable(this, activity)
         bufferingHandler.removeCallbacksAndMessages(null)
         if (binding.root.isAttachedToWindow) bufferingHandler.postDelayed(runnable, 10)
